The bookmark store can only read or write one leaf at a time and has no way to remove anything. A screen that shows a whole book's bookmarks has to run one query per leaf. Saving several leaves is a series of separate writes, so a failure halfway leaves the book partly saved. Stale bookmarks for a leaf or a whole book cannot be cleared at all. The store should be able to read all bookmarks of a book at once and save several leaves as one all-or-nothing step. It should also be able to delete the bookmarks of one leaf or of an entire book. Existing single-leaf reads and writes must behave exactly as before.

Today the store offers four operations around the "bookmarks" table. findBookmarkId and findBookmark look up one row by book id and leaf index. insertBookmark adds a row. updateBookmark looks up the row id and then either inserts or rewrites that row by "_id=". Every lookup is keyed on a single leaf. The only way to learn what a book holds is to ask leaf by leaf. The reading screen probably does exactly that, since it calls findBookmark(bookId, i) inside a loop and writes back with updateBookmark(bookId, leafIndex, ...) one leaf at a time.

That shape has three gaps. Reading a book costs one rawQuery per leaf, and most of those queries probably come back empty. Writing several leaves is a chain of independent statements, so if the third of five writes fails, the first two are already committed and the book ends up half saved. Nothing in the class issues a DELETE, so a caller has no way to clear a leaf or reset a book.

For reading, I add a whole-book query returning a Map<Integer, String> keyed by leaf index. I use a TreeMap so the leaves come back in order, which is what a caller walking through pages wants. The SQL follows the style of the two existing lookups. It is built with String.format(Locale.getDefault(), ...) from the same column names, the book id is a bound argument, and the statement selects "leafindex" and "bookmarks" WHERE "bookid" = ? ORDER BY "_id". updateBookmark also inserts when its lookup throws, and insertBookmark can be called directly, so a leaf might carry two rows. I keep the first row seen for each leaf, which with the ORDER BY is the smallest _id. The single-leaf lookups read "the first matching row" without an ORDER BY, so they probably land on the same row, but I only promise the smallest _id in the comment.

The sentinels follow the class convention. A closed database, or a null or empty book id, gives null before any query runs. A query that throws is printed and also gives null, just as findBookmark does. A book with no rows gives an empty map rather than null. A caller can then tell "nothing stored" from "could not ask", which the single-leaf findBookmark cannot do. The map is assigned to the result only after the cursor loop finishes, so an exception halfway through never hands back a partial map.

Here is an example. Suppose book "B1" has rows at leaf 3 with "{1}" and leaf 5 with "{2}". Today, a caller covering leaves 0 through 9 runs ten queries, gets null eight times, and gets "{1}" and "{2}" for leaves 3 and 5. With the new read, one query returns the map {3="{1}", 5="{2}"}. findBookmarks("") returns null without touching the database.

For deleting, I add two methods. The first removes one leaf. Its where clause is built with the same String.format pattern the lookups use, "%s = ? AND %s = %d", with the book id bound. It therefore matches exactly the rows findBookmarkId and findBookmark see, no more and no less. I considered binding the leaf index as a string argument instead. That would make the match depend on the column's declared affinity, which is set up in the helper. Reusing the lookups' own form avoids the question. The second method removes every row of a book with "bookid = ?". Both return the row count from database.delete. They return -1 when the database is closed or the id is null or empty, matching the long sentinels elsewhere. If the leaf-3 row from the example is deleted, the call returns 1, and findBookmark("B1", 3) then returns null.

For writing, the single-leaf path already has the right semantics: look up the id, insert if missing, update by primary key if found. I do not want a second copy of that logic. I move the body of updateBookmark into a private writeBookmark that carries the lookup, the insert-or-update branch and the existing comments. updateBookmark keeps its guard and returns whatever writeBookmark returns. For a single call nothing changes. A null or empty id still gives false, a missing row still becomes an insert judged by data > 0, and a found row still becomes an update judged by number > 0.

The bulk write takes a book id and a map from leaf index to text. It wraps the writes in beginTransaction and endTransaction and calls writeBookmark for each entry. The first false stops the loop, and setTransactionSuccessful runs only if every entry succeeded. That gives the all-or-nothing behaviour the task asks for. If update throws, the finally block still ends the transaction, so the changes are rolled back. The exception then propagates, just as it does from updateBookmark today. An empty map writes nothing and returns true, because nothing failed. A null map is rejected with false alongside the usual guard. A HashMap may hold a null key, so a null key counts as a failed entry rather than unboxing into a NullPointerException.

Running the lookup inside the transaction is fine. findBookmarkId uses the same database handle, so it sees rows inserted earlier in the same transaction. A map cannot repeat a leaf anyway, so the bulk path never tries to insert the same leaf twice.

Null texts need care. insertBookmark rejects null pages, so a null value for a leaf with no row makes that entry fail. A null value for a leaf that already has a row goes through the update branch and stores null. That is what updateBookmark does with null today, and I keep the bulk path identical rather than invent a new rule. For example, call updateBookmarks("B1", {3="{x}", 7=null}) when leaf 3 has a row and leaf 7 does not. The leaf-3 update succeeds inside the transaction, the leaf-7 insert returns -1, and the method returns false. The rollback then leaves leaf 3 with its old "{1}". Calling updateBookmark twice in a row instead leaves "{x}" at leaf 3 and reports failure only for leaf 7.

Besides the new methods, I also update the header comment at the top of the class. It currently describes only findBookmark and updateBookmark, and it should name the whole-book read, the bulk write and the two deletions. Its sentence about sentinels stays true, because every new method returns -1, null or false in the same cases. The file needs java.util.Map and java.util.TreeMap next to the existing Locale import. I also give updateBookmark a short comment, since its body now delegates.

Callers are unaffected. The constructor, openDatabase, close, findBookmarkId, findBookmark, insertBookmark and updateBookmark keep their signatures and results. The existing test still opens the store, expects "{}" from findBookmark("B0000002_50", 1), and closes it.

Tests should cover several cases. The whole-book read should return leaves in ascending order and return an empty map for an unknown book. It should return null for an empty id and null after close. Deleting one leaf should report the count, and a later findBookmark for that leaf should give null while other leaves survive. Deleting a book should leave findBookmarks returning an empty map. The bulk write should store all entries on success. Most importantly, a bulk write containing one failing entry, such as a null text for a new leaf, should return false and leave every earlier entry of that call unchanged.

@@ -2,7 +2,9 @@
  * Stores one bookmark text per book and leaf in a SQLite table named "bookmarks", using the
  * columns bookid, leafindex, bookmarks and _id. A caller builds the store, calls openDatabase,
  * then reads with findBookmark and writes with updateBookmark. updateBookmark looks up the row id
- * first and either inserts a new row or rewrites that row. Each query method returns a sentinel
+ * first and either inserts a new row or rewrites that row. A whole book can also be read in one
+ * query with findBookmarks, written in one transaction with updateBookmarks, and cleared with
+ * deleteBookmarks; deleteBookmark clears a single leaf. Each query method returns a sentinel
  * (-1, null or false) instead of throwing when the database is not open or the book id is missing.
  */
 package tw.com.renberio.icrtmebook;
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BookmarkStore {
     private BookmarkDbHelper dbHelper = null;
@@ -114,6 +118,45 @@
     }
 
     /**
+     * Reads every leaf bookmark of one book in a single query, keyed and ordered by leaf index.
+     * When a leaf has more than one row, the row with the smallest _id wins. Returns an empty map
+     * when the book has no rows, and null for a closed database, a missing id or a query error.
+     */
+    public Map<Integer, String> findBookmarks(String bookId) {
+        Map<Integer, String> result = null;
+
+        if (null == database || !database.isOpen() || null == bookId || 0 == bookId.length()) {
+            return null;
+        }
+
+        String[] whereArgs = {bookId};
+        String sql = String.format(Locale.getDefault(), "SELECT %s, %s FROM %s WHERE %s = ? ORDER BY %s",
+                "leafindex", "bookmarks", "bookmarks", "bookid",
+                "_id");
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, whereArgs);
+            Map<Integer, String> rows = new TreeMap<>();
+            while (cursor.moveToNext()) {
+                int leafIndex = cursor.getInt(0);
+                if (!rows.containsKey(leafIndex)) {
+                    rows.put(leafIndex, cursor.getString(1));
+                }
+            }
+            result = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Unlike the other methods, an empty book id passes this check; only a null id or null pages
      * are rejected.
      */
@@ -130,12 +173,78 @@
         return database.insert("bookmarks", null, values);
     }
 
+    /**
+     * Removes the bookmark rows of one leaf, matching the same rows the lookups match. Returns the
+     * number of rows removed, or -1 when the database is closed or the book id is null or empty.
+     */
+    public int deleteBookmark(String bookId, int leafIndex) {
+        if (null == database || !database.isOpen() || null == bookId || 0 == bookId.length()) {
+            return -1;
+        }
+
+        String[] whereArgs = {bookId};
+        String whereClause = String.format(Locale.getDefault(), "%s = ? AND %s = %d",
+                "bookid", "leafindex", leafIndex);
+        return database.delete("bookmarks", whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every bookmark row of one book. Returns the number of rows removed, or -1 when the
+     * database is closed or the book id is null or empty.
+     */
+    public int deleteBookmarks(String bookId) {
+        if (null == database || !database.isOpen() || null == bookId || 0 == bookId.length()) {
+            return -1;
+        }
+
+        String[] whereArgs = {bookId};
+        return database.delete("bookmarks", "bookid = ?", whereArgs);
+    }
+
+    /**
+     * Writes one leaf: inserts when no row is found, otherwise rewrites the found row. Returns false
+     * when the database is closed or the book id is null or empty.
+     */
     public boolean updateBookmark(String bookId, int leafIndex, String pages) {
+        if (null == database || !database.isOpen() || null == bookId || 0 == bookId.length()) {
+            return false;
+        }
+
+        return writeBookmark(bookId, leafIndex, pages);
+    }
+
+    /**
+     * Writes several leaves of one book inside one transaction, keyed by leaf index. Each entry is
+     * written exactly as updateBookmark would write it; if any entry fails, none of them are kept.
+     * An empty map writes nothing and returns true.
+     */
+    public boolean updateBookmarks(String bookId, Map<Integer, String> pagesByLeaf) {
+        if (null == database || !database.isOpen() || null == bookId || 0 == bookId.length()
+                || null == pagesByLeaf) {
+            return false;
+        }
+
+        boolean result = true;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : pagesByLeaf.entrySet()) {
+                if (null == entry.getKey() || !writeBookmark(bookId, entry.getKey(), entry.getValue())) {
+                    result = false;
+                    break;
+                }
+            }
+            if (result) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    private boolean writeBookmark(String bookId, int leafIndex, String pages) {
         boolean result = false;
-
-        if (null == database || !database.isOpen() || null == bookId || 0 == bookId.length()) {
-            return false;
-        }
 
         // A failed lookup also returns -1, so it leads to an insert just as a missing row does.
         long bookmarkid = findBookmarkId(bookId, leafIndex);
